The four tests of refused operations each spell out the same two checks, the exit status and the refusal message. Three of them also repeat the same source database and administrator arguments, and the password literal is typed again wherever it is needed. What sets one refusal apart is hard to see, and a new case has to copy all of it. Each test should state mainly its operation, its own options and the expected message. Every command line must keep its arguments and their order, and no check may be lost. The data import may keep its full argument list, because its own options surround the credentials.

Each of the four tests makes the same claim in the same form. It asserts that `start(...)` returns `INVALID_INPUT`, then asserts that `output.toString()` contains some text, passing `output.toString()` a second time as the failure message. Only after that do the tests go their own ways, with the state file, the spfile, or nothing more. The shared claim, that an operation is refused with a given message, has no name in the class, so a reader has to recognise it from the pair of assertions every time.

The arguments repeat as well. Converting to a cluster, converting to standalone and moving the database all name `orcl` as the source and give `sys` and its password, in the same order. For the two conversions that is the whole command line after the operation name. The move adds a single flag, `-errorOnMissingPatches`, and that flag is what the test is about, yet it sits at the end of the second line behind six arguments shared with the others.

The password is a bare literal in eight positions: two when the database is created, one in each of the two conversions and the move, and three in the import. The value given to an operation has to agree with the value used at creation, but nothing in the code says so. If one of them drifted, the run might well be refused for a reason the test does not mean, and the message check would then fail in a confusing way. One constant, `PASSWORD`, ties them together.

For the claim itself I want `assertRefused`, which takes the expected text first and the command-line arguments after it. It runs `start`, compares the status with `INVALID_INPUT`, reads the buffer once into a local and checks that it contains the text, with that local as the failure message. Status first and text second is the order the tests use now, so a run that ends with the wrong status still fails on the status. The read has to come after `start`, because `start` clears `output` for its own run; inside the helper that order is fixed and no test can get it wrong.

For the arguments I want a separate small method, `onOrcl`, which returns the array for one operation: the operation name, the source database, the user, the password, then whatever options the caller adds. I considered letting `assertRefused` add the source and the credentials itself. That would be one method fewer, but it would force every refusal into a single layout, and the import does not fit it.

The import puts `-pdbName`, the connection string and the tablespaces before the administrator credentials and the two remote passwords after them. A helper that appends options at the end would move the first group behind the credentials. The parser probably does not care about the order of named options, but that would have to be checked, and a tidy-up of tests should not depend on it. So the import passes its full list straight to `assertRefused` and shares only the check and the password constant. Splitting the helper's options into a part before and a part after would reproduce the order, but it would be harder to read than the list itself.

Take the cluster conversion as an example. Today `start` receives `-convertToRAC`, `-sourceDB`, `orcl`, `-sysDBAUserName`, `sys`, `-sysDBAPassword` and the password, seven arguments. With `onOrcl("-convertToRAC")` the options array is empty, appending it adds nothing, and `start` receives the same seven in the same order. The expected text is still "the cluster software is not configured", and the check that `cluster_database` is absent from the state stays in the test, since it belongs to that operation alone.

The move is the case with an option. `onOrcl("-moveDatabase", "-errorOnMissingPatches")` gives the seven shared positions and then the flag as the eighth, just as the present call does. If the source home were `/tmp/home`, the expected text would be "lacks patches installed in the source home (/tmp/home): 34567" both before and after. Only the way the string is laid out in the source differs.

One detail does shift in the move test. Its message check now stands after the `finally` block, so it runs once `ORACLE_HOME` is back and `oratab` is cleared. Inside `assertRefused` it runs within the `try`, while the property still names the target home. That makes no difference to the result, because the check only looks at text already collected and builds its expectation from the `home` field, not from the property. The `finally` block still restores both properties whichever check fails, and the comment above it should speak of either check, not of a single assertion.

The checks that the target has no spfile and that the source is still open read-write stay after the `finally`. They look at what the refused move leaves behind, they are specific to this test, and they have no reason to run under the switched home.

Failure reports keep their content. A wrong status still shows expected and actual values, and a missing text still shows everything the run printed. The stack trace gains one frame for the helper, with the test method directly beneath it. I leave the status assertion without a message of its own, since adding one would change what a failure prints, and this work is about repetition only.

No new test is called for, because these are the tests, and `assertRefused` is exercised by all of them and `onOrcl` by three. What has to hold is that each of the four still checks `INVALID_INPUT` and its own text, that the import still gives all three passwords so its refusal comes from the managed files check, and that the state and spfile checks remain. The helpers need nothing beyond `ArrayList` and `Arrays`, which `start` already uses, and the assertions the tests already use, so no import changes either.

@@ -46,6 +46,11 @@
      */
     private static final int INVALID_INPUT = Application.CommonExitStatus.INVALID_USER_INPUT.getIntValue();
 
+    /**
+     * The password orcl is created with, which every operation on it gives again.
+     */
+    private static final String PASSWORD = "Welcome_123";
+
     @BeforeClass
     public static void createDatabase() throws Exception {
         home = makeHome("home");
@@ -63,7 +68,8 @@
         // failure here stops the class.
         assertEquals(Application.CommonExitStatus.SUCCESS.getIntValue(),
                      start("-createDatabase", "-templateName", "New_Database.dbt", "-gdbName", "orcl",
-                           "-sysPassword", "Welcome_123", "-systemPassword", "Welcome_123", "-createListener", "LISTENER:1521"));
+                           "-sysPassword", PASSWORD, "-systemPassword", PASSWORD,
+                           "-createListener", "LISTENER:1521"));
     }
 
     /**
@@ -72,6 +78,28 @@
      */
     private static File makeHome(String name) throws Exception {
         return TestHomes.make(new File(folder.getRoot(), name));
+    }
+
+    /**
+     * Runs the command and checks that it is refused: it ends with INVALID_INPUT, and the messages
+     * of this run contain the expected text.
+     */
+    private static void assertRefused(String expected, String... args) {
+        assertEquals(INVALID_INPUT, start(args));
+        // Read only now, because start clears the buffer for its own run.
+        String messages = output.toString();
+        assertTrue(messages, messages.contains(expected));
+    }
+
+    /**
+     * The arguments of an operation run on orcl as sys. The options that only this operation takes
+     * follow the shared ones.
+     */
+    private static String[] onOrcl(String operation, String... options) {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(
+            operation, "-sourceDB", "orcl", "-sysDBAUserName", "sys", "-sysDBAPassword", PASSWORD));
+        list.addAll(Arrays.asList(options));
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -94,31 +122,27 @@
 
     @Test
     public void convertToRACWithoutClusterwareEndsWithItsMessage() throws Exception {
-        assertEquals(INVALID_INPUT, start("-convertToRAC", "-sourceDB", "orcl", "-sysDBAUserName", "sys",
-                                          "-sysDBAPassword", "Welcome_123"));
-        assertTrue(output.toString(), output.toString().contains("the cluster software is not configured"));
+        assertRefused("the cluster software is not configured", onOrcl("-convertToRAC"));
         // A refused conversion must not leave a cluster_database entry in the state.
         assertFalse(state().contains("cluster_database"));
     }
 
     @Test
     public void convertToStandaloneOfAPrimaryEndsWithItsMessage() throws Exception {
-        assertEquals(INVALID_INPUT, start("-convertToStandalone", "-sourceDB", "orcl", "-sysDBAUserName", "sys",
-                                          "-sysDBAPassword", "Welcome_123"));
-        assertTrue(output.toString(), output.toString().contains("is not in a Data Guard configuration"));
+        assertRefused("is not in a Data Guard configuration", onOrcl("-convertToStandalone"));
         assertTrue(state().contains("role=PRIMARY"));
     }
 
     @Test
     public void importDataTakesThePasswordsFromTheCommandLineAndNeedsManagedFiles() {
-        assertEquals(INVALID_INPUT, start("-importData", "-sourceDB", "orcl", "-pdbName", "PDB1",
-                                          "-sourceDBConnectionString", "localhost:1521/orcl", "-tablespaces", "USERS",
-                                          "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123",
-                                          "-remoteDBSYSPassword", "Welcome_123",
-                                          "-remoteDBSYSDBAUserPassword", "Welcome_123"));
         // All the passwords are given on the command line, so the refusal comes from the managed
         // files check, not from a password prompt.
-        assertTrue(output.toString(), output.toString().contains("Managed files must be used"));
+        assertRefused("Managed files must be used",
+                      "-importData", "-sourceDB", "orcl", "-pdbName", "PDB1",
+                      "-sourceDBConnectionString", "localhost:1521/orcl", "-tablespaces", "USERS",
+                      "-sysDBAUserName", "sys", "-sysDBAPassword", PASSWORD,
+                      "-remoteDBSYSPassword", PASSWORD,
+                      "-remoteDBSYSDBAUserPassword", PASSWORD);
     }
 
     @Test
@@ -133,17 +157,15 @@
         Files.write(new File(home, "install/patches").toPath(), "34567;27000001;Release update\n".getBytes());
         System.setProperty("oratab", new File(home, "install/oratab").getPath());
         System.setProperty("ORACLE_HOME", target.getPath());
-        // The finally block restores ORACLE_HOME and clears oratab even when the assertion fails,
-        // so later tests run against the source home again.
+        // The finally block restores ORACLE_HOME and clears oratab even when the status or the
+        // message check fails, so later tests run against the source home again.
         try {
-            assertEquals(INVALID_INPUT, start("-moveDatabase", "-sourceDB", "orcl", "-sysDBAUserName", "sys",
-                                              "-sysDBAPassword", "Welcome_123", "-errorOnMissingPatches"));
+            assertRefused("lacks patches installed in the source home (" + home.getPath() + "): 34567",
+                          onOrcl("-moveDatabase", "-errorOnMissingPatches"));
         } finally {
             System.setProperty("ORACLE_HOME", home.getPath());
             System.clearProperty("oratab");
         }
-        assertTrue(output.toString(), output.toString().contains("lacks patches installed in the source home ("
-                                                                 + home.getPath() + "): 34567"));
         // Neither an spfile in the target home nor a change to the source's open mode may follow
         // from a refused move.
         assertFalse(new File(target, "dbs/spfileorcl.ora").exists());
